A conversion of untyped atomic operands can end up directly inside another conversion to the same target type, for example when a promotion is inserted more than once or when two rewrites each wrap the same operand. Today every layer is typed and executed separately, so a nested chain builds a chain of runtime conversion iterators even though only the innermost one can change any value. Nested conversions to an equal target type should be recognised and treated as a single conversion, and callers should have a way to avoid creating such a redundant wrapper in the first place.

This expression wraps a single child and a target type. When typing, it takes the child's return type and rewrites it with ConvertUntypedAtomicTypeVisitor for that target. When generating code, it builds the child's iterator through codeGenCommonImpl and wraps it in a ConvertSimpleOperand iterator. Neither path asks what the child is. A child that is itself a ConvertSimpleOperandExpression gets no special handling, so the layers stack up one for one.

Such stacking does happen. At least two places build these nodes with a plain constructor call: the first-order expression code wraps its result per parameter type, and the rule that inserts promotion for generic operators wraps its result with an untyped target. Neither guard is in this class. Copies share the target type object, because copyImpl passes m_targetType through unchanged. So a copied subtree that gets wrapped again by the same rule probably ends up with two layers that hold the identical type object.

Take two nested conversions to xs:double over a variable that yields the untyped atomic "1.5". Under the current lines the inner iterator turns "1.5" into the double 1.5. The outer iterator receives a double, finds nothing untyped, and passes the value on. Code generation produced two iterators, both named from "ConvertSimpleOperand", and only one did any work. Three layers give three iterators and the same single conversion. The cost is one more iterator per layer.

The underlying fact is simple. A conversion only touches untyped atomic values and replaces them with values of the target type. So converting again to an equal target finds nothing left to convert. Within a chain of conversions to equal targets, the outermost one alone gives the same result as the whole chain. If the targets differ, I do not rely on any reasoning about which one wins. I keep both layers as they are and stop unwrapping at the first inner conversion whose target is not equal.

The code itself suggests a few places for the fix. One is to strip the redundant layers in the constructor, by storing the innermost child in m_expr. That would change what getChild and getChildren return right after construction. It would also change what replaceChild matches, because replaceChild compares by identity: a rewriting rule that later tries to replace the inner conversion would silently find nothing. A second option is a rewriting rule that restructures the tree. That belongs to the rule framework, not to this class. So I leave the tree exactly as it is and skip the redundant layers only where it matters, in typing and in code generation. getChild, getChildren, replaceChild, copyImpl, isMap, isIdentityOnEmptySeq and toString keep working on the real child. The printed form still shows every nested layer, which is honest about the tree a rule built.

For that I need a way to compare targets. hasTargetType answers whether this node converts to a given type. It is true when the type is the same object or when m_targetType.equals says so. If XQueryType does not override equals, this probably reduces to identity. Then only layers that share a type object collapse, as copies do. That is conservative and still correct. getEffectiveChild then walks down from m_expr as long as the child is a ConvertSimpleOperandExpression with an equal target, and returns the first child that is not. The walk follows real child links, so it ends at a leaf at the latest. hasRedundantChild reports whether that walk skipped anything, which gives a rewriting rule or a test a direct way to ask.

In returnTypeNoCache I apply the visitor to the effective child's return type instead of m_expr's. The visitor probably maps a type that no longer contains untyped atomic content to itself, so the resulting type should match what the stacked layers give today. Applying it once is simpler and spares the inner nodes' type computations. I still wrap the result with XQueryType.of and the context's type manager, as before.

In codeGenImpl I call codeGenCommonImpl on the effective child rather than on m_expr, and I pass the same CodeGenData as before, so bindings inside that child still share state with the rest of the plan. The inner conversion nodes simply produce no iterator of their own. For the example above, the new lines build one iterator that turns "1.5" into 1.5, with the source location of the outermost node. That location is an edge case worth stating: a conversion error that used to be reported at an inner node's location now carries the outer node's location. The two wrapped the same operand, so the difference should be small.

typeCheckNoCache keeps calling m_expr.typeCheck on the real child. That matters for two reasons. Every inner layer still gets type-checked, so nothing that could raise a static error today is skipped. And since each inner layer's typeCheck recursively reaches its own child, the effective child is checked before its return type is asked for. Its comment stays true: the child is type-checked first and the result comes from returnType, which still builds on a child's return type.

To avoid building a redundant layer at all, I add a static factory create with the same parameters as the constructor. If the given expression already is a conversion to an equal target, it returns that expression unchanged; otherwise it constructs a new node. The constructor stays public and unchanged, so both existing construction sites compile and behave as they do now. Moving them to the factory is a separate decision for those classes. The factory keeps the same assertions as the constructor.

The comments need mending too. The file header says the child's return type is rewritten and the child's iterator is wrapped. After the change that holds for the effective child, so I say so and define it there. The class javadoc has a garbled first sentence, which I rewrite to describe the conversion and the collapsing of nested layers, keeping the existing reference.

A test should pin down several cases. A chain of two and three conversions to one shared target type yields one ConvertSimpleOperand iterator and the same values as before. For the "1.5" example that value is 1.5. A chain whose targets differ keeps both layers, and hasRedundantChild is false for it. getChild on the outer node still returns the inner conversion, and toString still prints both layers. create returns the very instance it was given when the targets are equal and a new node when they are not. Finally, a copy of a nested chain still collapses, because copies share the type object.

@@ -1,9 +1,11 @@
 /*
- * Wraps one child expression together with a fixed target type. For typing, the child's return
- * type is rewritten by ConvertUntypedAtomicTypeVisitor for that target type. For code generation,
- * the child's iterator is wrapped in a ConvertSimpleOperand runtime iterator that carries the same
- * target type. The node-order and duplicate queries return constants, while isMap and
- * isIdentityOnEmptySeq pass straight through to the child.
+ * Wraps one child expression together with a fixed target type. For typing, the effective child's
+ * return type is rewritten by ConvertUntypedAtomicTypeVisitor for that target type. For code
+ * generation, the effective child's iterator is wrapped in a ConvertSimpleOperand runtime iterator
+ * that carries the same target type. The effective child is the direct child with any directly
+ * nested conversions to an equal target type skipped, so such a chain converts only once; the
+ * tree itself keeps every layer. The node-order and duplicate queries return constants, while
+ * isMap and isIdentityOnEmptySeq pass straight through to the child.
  */
 package oracle.xml.xquery.compiler;
 
@@ -19,7 +21,10 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * A expression, that convert erros untyped atomic values to a typed value.
+ * An expression that converts untyped atomic values to values of a target type.
+ * Conversions to an equal target type nested directly below are redundant, since
+ * no untyped atomic value is left after the innermost one; they stay in the tree
+ * but are skipped when typing and generating code.
  *
  * @see http://www.w3.org/TR/xquery/#id-promotion
  *
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Wraps the given expression in a conversion to the target type, unless the
+     * expression already is a conversion to an equal target type. In that case the
+     * expression is returned as it is, since a second conversion cannot change any
+     * of its values.
+     *
+     * @param ctx an analysis context
+     * @param expr the expression
+     * @param targetType the target type
+     * @return the given expression, or a new conversion wrapping it
+     */
+    public static Expression create(Context ctx,
+                                    Expression expr,
+                                    XQueryType targetType)
+    {
+        assert( expr != null);
+        assert( targetType != null);
+        if (expr instanceof ConvertSimpleOperandExpression
+            && ((ConvertSimpleOperandExpression) expr).hasTargetType(targetType))
+            return expr;
+        return new ConvertSimpleOperandExpression(ctx, expr, targetType);
+    }
+
+    /**
      *
      * @return the target type
      */
@@ -64,6 +92,48 @@
     public Expression getChild()
     {
         return m_expr;
+    }
+
+    /**
+     * Tells whether this conversion targets the given type. Types are compared
+     * with equals, so distinct but equal type objects count as the same target.
+     *
+     * @param type the type to compare with
+     * @return true, if the target type of this conversion equals the given type
+     */
+    public boolean hasTargetType(XQueryType type)
+    {
+        return m_targetType == type || m_targetType.equals(type);
+    }
+
+    /**
+     * Returns the child with all conversions to an equal target type, nested
+     * directly below this one, skipped. This is the expression whose values this
+     * conversion actually reads when typing and generating code.
+     *
+     * @return the innermost child that is not a conversion to an equal target type
+     */
+    public Expression getEffectiveChild()
+    {
+        Expression child = m_expr;
+        while (child instanceof ConvertSimpleOperandExpression)
+        {
+            ConvertSimpleOperandExpression inner =
+                (ConvertSimpleOperandExpression) child;
+            if (!hasTargetType(inner.m_targetType))
+                break;
+            child = inner.m_expr;
+        }
+        return child;
+    }
+
+    /**
+     * @return true, if at least one conversion to an equal target type sits
+     *         directly below this one and is skipped when typing and generating code
+     */
+    public boolean hasRedundantChild()
+    {
+        return getEffectiveChild() != m_expr;
     }
 
 
@@ -125,8 +195,10 @@
 
     protected XQueryType returnTypeNoCache(boolean opt)
     {
-        // The visitor's result is passed with this context's type manager to XQueryType.of.
-        XQueryType type = m_expr.returnType(opt);
+        // Nested conversions to an equal target type are skipped, so the type of the effective
+        // child is rewritten once. The visitor's result is passed with this context's type
+        // manager to XQueryType.of.
+        XQueryType type = getEffectiveChild().returnType(opt);
         final XQueryType ret =
             type.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType));
         return XQueryType.of(ret, m_ctx.getTypeManager());
@@ -145,9 +217,10 @@
     protected TokenIterator codeGenImpl(CodeGenData cgData) throws XQueryException
     {
         Context ctx = cgData.getContext();
-        // The child's iterator is generated with the same CodeGenData, so bindings inside it share
-        // that state, and it becomes the conversion's input.
-        final TokenIterator expr = m_expr.codeGenCommonImpl( cgData);
+        // Nested conversions to an equal target type get no iterator of their own: only the
+        // effective child's iterator is generated, with the same CodeGenData, so bindings inside
+        // it share that state, and it becomes the conversion's input.
+        final TokenIterator expr = getEffectiveChild().codeGenCommonImpl( cgData);
         ConvertSimpleOperand ret = new ConvertSimpleOperand(ctx, m_ctx, expr,
                                                             m_targetType);
         ret.setName(CompilerTools.newName(ctx,"ConvertSimpleOperand"));
